Regex comparisons against a variable pattern are always case-sensitive. The pattern usually comes from data at runtime, such as a configured value, so a script author cannot easily add inline flags, and there is no way to ask for a case-insensitive match. A pattern like "ABC" therefore never matches the subject "abc". We want an optional case-insensitive mode, with ordinary Unicode case folding, chosen when the expression is built and kept when the expression is serialised and read back. Existing callers and already serialised expressions must behave exactly as they do now.

Today `execute` evaluates both operands and then calls `RegexExecutor.match` with the trimmed comparison value as the pattern and the untrimmed expression value as the subject. Nothing alters the pattern beyond trimming, so case sensitivity depends entirely on whatever text the comparison variable holds. Because the pattern is a runtime value, the script author often has no control over its text, and there is no switch on this class to relax case. That is the gap I want to close.

The option belongs on the instance and is fixed at construction, like the two operands. I will add a second constructor that takes a boolean, and make the existing two-argument constructor delegate to it with `false`. Callers that build the expression today keep the same signature and the same case-sensitive behaviour. The null checks stay in the constructor that does the real work, so both paths still reject null operands with the same messages. A read-only accessor exposes the setting to anything that needs to inspect or print the expression.

I am not sure how `RegexExecutor` compiles its pattern. It probably passes the string to `java.util.regex.Pattern`, since a `PatternSyntaxException` is caught around the call. I can only call `match` the way this file already does, with a pattern string and a subject string. So the simplest reliable way to request case-insensitivity is to put Java's inline flag group in front of the pattern. I will use "(?iu)" rather than plain "(?i)". On its own, `i` folds only ASCII letters, while `u` adds Unicode-aware folding, which suits data-driven patterns. I will hold the prefix in a constant so the flag text is defined once.

Here are two examples. With the default mode, the pattern "ABC" and the subject "abc" go to `match` as "ABC" and "abc" and do not match, just as today. With case-insensitivity on, the pattern becomes "(?iu)ABC" and the same subject matches. Trimming still happens first. A pattern " a.c " with the subject "ABC" is passed as "(?iu)a.c", and the subject keeps any leading space exactly as it does now. I will update the comment in `execute` so that it describes this ordering.

Prefixing also behaves sensibly with patterns that carry their own inline flags. Later flag groups override earlier ones, so a pattern such as "(?-i)abc" still matches case-sensitively even in insensitive mode. That is what an author writing an explicit flag would expect. An empty pattern becomes "(?iu)", which is a valid regex. It should behave like the empty pattern does now, probably matching only an empty subject if `match` does a full match. An invalid pattern still throws `PatternSyntaxException` and is still turned into SS0018 built from the two expressions' `toString` output, so the user-facing error is unchanged. Only the logged exception's pattern text will include the prefix.

Serialisation is the delicate part. The current layout is an int, then the expression, then the comparison. The int is written as 0 and discarded on read. I must not change that layout or break streams that already exist, and I do not want a trailing extra field. Instead I will treat the leading int as a flags word. Bit one records case-insensitivity. `writeObject` writes 0 for a case-sensitive instance, so those streams stay byte-for-byte what they are today. `readObject` reads the int and sets the field from that bit, so every stream written with 0 reads back as case-sensitive. The item count and order stay the same, and I will rewrite both serialisation comments to describe the int as flags.

I considered a negated-match option as well, but a script can probably negate a boolean expression already, while case-insensitivity cannot be recovered outside the pattern text. I also considered asking callers to concatenate "(?i)" into the variable themselves. That pushes regex syntax into data that may be shared with other consumers, and it is easy to forget. Keeping the choice on the expression makes it explicit and keeps the pattern data clean.

The new field cannot be `final`, because `readObject` assigns it, which matches how the operand fields are already handled. `serialVersionUID` stays as it is. The class's serial form is custom, the field set it relies on is only written through `writeObject`, and changing the UID would make existing streams unreadable.

Tests should pin down the following. The two-argument constructor stays case-sensitive ("ABC" against "abc" is false). The three-argument constructor with `true` matches "ABC" against "abc", and also a non-ASCII pair such as "É" against "é". A pattern padded with spaces is still trimmed in insensitive mode. An inline "(?-i)" in the pattern overrides the mode. An invalid pattern in insensitive mode still produces SS0018. On serialisation, a round trip preserves `isCaseInsensitive` for both values, and a case-sensitive instance writes 0 as its first int, exactly as before.

Nothing else in the class needs to change. `handleException` keeps building its message from the operand expressions, and the order in which the operands are evaluated is untouched. Both sides are still evaluated before any matching, so side effects are the same in either mode.

@@ -19,11 +19,20 @@
      */
     private static final long serialVersionUID = 20141001122013L;
 
+    /** Bit in the leading stream int that records case-insensitive matching. */
+    private static final int FLAG_CASE_INSENSITIVE = 1;
+
+    /** Inline flags put before the pattern for case-insensitive, Unicode-aware matching. */
+    private static final String CASE_INSENSITIVE_PREFIX = "(?iu)";
+
     /** Delegate expression to process. */
     private IRuntimeExpression expressionInternal;
 
     /** Regex to compare with the expression. */
     private IRuntimeExpression comparisonInternal;
+
+    /** Whether the regex is matched ignoring case. */
+    private boolean caseInsensitiveInternal;
 
     /**
      * Construct a new instance of this class with the following paramaters.
@@ -31,6 +40,17 @@
      * @param comparison Regex to compare with the expression.
      */
     public RuntimeVariableRegexExpression(final IRuntimeExpression expression, final IRuntimeExpression comparison) {
+        this(expression, comparison, false);
+    }
+
+    /**
+     * Construct a new instance of this class with the following paramaters.
+     * @param expression Delegate expression to process
+     * @param comparison Regex to compare with the expression.
+     * @param caseInsensitive true to match the regex ignoring case.
+     */
+    public RuntimeVariableRegexExpression(final IRuntimeExpression expression, final IRuntimeExpression comparison,
+            final boolean caseInsensitive) {
         // Both operands are checked here so execute can dereference them without null tests.
         if (expression == null) {
             throw new IllegalArgumentException("expression may not be null");
@@ -40,6 +60,14 @@
         }
         expressionInternal = expression;
         comparisonInternal = comparison;
+        caseInsensitiveInternal = caseInsensitive;
+    }
+
+    /**
+     * @return true if the regex is matched ignoring case.
+     */
+    public boolean isCaseInsensitive() {
+        return caseInsensitiveInternal;
     }
 
 
@@ -56,8 +84,13 @@
         try {
             // The comparison supplies the pattern and is trimmed; the subject value is not. For
             // example, a pattern " a.c " is used as "a.c", while a subject " abc" keeps its
-            // leading space.
-            return RegexExecutor.match(second.getValueAsString().trim(), first.getValueAsString());
+            // leading space. In case-insensitive mode the trimmed pattern is then prefixed with
+            // inline flags, so " a.c " becomes "(?iu)a.c"; flags inside the pattern still win.
+            String pattern = second.getValueAsString().trim();
+            if (caseInsensitiveInternal) {
+                pattern = CASE_INSENSITIVE_PREFIX + pattern;
+            }
+            return RegexExecutor.match(pattern, first.getValueAsString());
         } catch (PatternSyntaxException e) {
             handleException(e);
             // Never reached because handleException always throws; this return only satisfies the
@@ -78,18 +111,21 @@
     }
 
     /**
-     * Stream layout is an int, then the expression, then the comparison; readObject must read the
-     * same items in the same order.
+     * Stream layout is an int of flags, then the expression, then the comparison; readObject must
+     * read the same items in the same order. The flags are 0 for a case-sensitive instance and
+     * have FLAG_CASE_INSENSITIVE set for case-insensitive matching.
      */
     private void writeObject(final ObjectOutputStream outs) throws IOException {
-        outs.writeInt(0);
+        outs.writeInt(caseInsensitiveInternal ? FLAG_CASE_INSENSITIVE : 0);
         outs.writeObject(expressionInternal);
         outs.writeObject(comparisonInternal);
     }
 
     private void readObject(final ObjectInputStream ins) throws IOException, ClassNotFoundException {
-        // Reads the leading int written by writeObject and discards it.
-        ins.readInt();
+        // The leading int carries the flags written by writeObject; a value of 0 reads back as a
+        // case-sensitive instance.
+        final int flags = ins.readInt();
+        caseInsensitiveInternal = (flags & FLAG_CASE_INSENSITIVE) != 0;
         expressionInternal = (IRuntimeExpression) ins.readObject();
         comparisonInternal = (IRuntimeExpression) ins.readObject();
     }
